When a page of invited people fails to load, the screen only stops its refresh or load-more spinner. The error text is dropped, so the user never learns what went wrong. The page counter also stays on the page that failed, while the list still shows the earlier pages, so the next load-more can skip a page. If the very first load fails or comes back empty, the user gets no hint at all. I want failures reported, the page counter kept in step with what is on screen, load-more held back until a first page exists, and an empty result stated plainly.

The activity keeps one public `page` field that does two jobs. `loadPersons` sends it to the server as `pagecode`. When the reply arrives, `onInvitePersonLoaded` reads `page` again to decide what the reply is. If `page` is 1 it clears `persons` and ends the refresh. It then compares `page` with `getTotal_page()` to choose between `finishLoadMore(true)` and `finishLoadMoreWithNoMoreData()`, appends the new rows and notifies the adapter. For this to work, whoever starts a load-more must raise `page` before calling `loadPersons`. The refresh and load-more listeners are probably where that happens.

`showError` only calls `finishRefresh(false)` and `finishLoadMore(false)` and ignores its string argument. The list is left alone, which is right, but `page` is left alone too, and that is the weak spot. Take a list holding pages 1 and 2. A load-more raises `page` to 3 and the request fails. `page` is still 3. The next load-more probably raises it to 4, so page 4 is requested and appended straight after page 2's rows. Page 3's people are never shown, and the `page < getTotal_page()` test runs against a page number one ahead of what the list holds. A failed refresh has a milder version of the same mismatch. `page` sits at 1 while the list still holds several pages, so a following load-more would ask for page 2 again and append duplicates.

The first load has its own gap. `initData` calls `loadPersons` with `page` at 1. If that fails, the list is empty and load-more is still enabled. A load-more from that state would ask for page 2 onto an empty list, and nothing ever fetches page 1. If page 1 succeeds but `getLists()` is empty, the user sees a blank screen and cannot tell it apart from a failure.

My fix is to record how many pages the list actually holds, in a new `loadedPage` field. It starts at 0 and is set to `page` right after `persons.addAll(...)` in `onInvitePersonLoaded`. After that line `persons` holds pages 1 through `page`, because a page 1 reply clears first and every later page is appended in order. That fact is exactly what a failure needs to fall back to.

In `showError`, once both spinners are closed, I roll `page` back. It becomes `loadedPage` when something is loaded and 1 when nothing is. I put this in a small `restorePageAfterFailure` method so the rule sits in one named place. It stays public and final like the rest of the class. With the rollback, the example above goes differently. The list holds pages 1 and 2, and page 3 fails. `page` drops back to 2, so the next load-more asks for 3 again. After a failed refresh with three pages loaded, `page` becomes 3, which again matches the list. A later refresh probably resets `page` to 1 itself, so nothing is lost there.

I did think about leaving `page` alone and fixing things up in the listeners instead. But those listeners live elsewhere and probably just adjust `page` and call back into this class. The activity is the only place that knows both outcomes, success and failure, so keeping the bookkeeping here means every path that can issue a request stays correct. Passing the requested page through the request would be cleaner still. But the callback only receives the bean, and changing what the presenter hands back is outside this file's reach.

For the first load I use SmartRefreshLayout's `setEnableLoadMore`. `initListeners` turns load-more off right after installing the load-more listener. The page 1 branch of `onInvitePersonLoaded` turns it back on next to the existing `setNoMoreData(false)`. `showError` sets it to `loadedPage > 0`. So while nothing has been shown, the only way to retry is a pull-to-refresh, which is a fresh page 1 load. After a failed first load, `page` is 1 and load-more is off. There is no way left to request a page beyond an empty list. The reply is probably delivered asynchronously on the main thread, after the init methods have all run. If so, the order of `initData` and `initListeners` inside the base class cannot let the disable overwrite an enable from a reply that has already arrived. That ordering still has to be checked against the base class, but a network reply arriving during initialisation is not realistic.

The error text now reaches the user through a `Toast`, wrapped in a one-line `showMessage` helper because two places use it. When `s` is null or empty, checked with `TextUtils.isEmpty`, I show a short fallback telling the user to pull down and retry. That hint suits both a failed first load and a failed later page, since refresh is the retry path in both cases. The strings are in Chinese to match the existing title text.

For the empty case, after the append I check `page == 1 && persons.isEmpty()` and show a short "no invited people" notice. That condition only holds on a fresh load that returned no rows. It cannot fire on later pages, because on those `page` is not 1. Such a reply also takes the `finishLoadMoreWithNoMoreData` branch whenever `getTotal_page()` is 0 or 1. With load-more re-enabled on page 1, the footer then shows its end state instead of inviting a pointless load.

One edge case is a page 1 reply with rows but a `getTotal_page()` of 1. The code enables load-more and immediately marks no more data, which is what the present logic already intends. Another is a failed load-more after the last page. That cannot come from a user gesture, because no-more-data blocks further loads, so the rollback never meets it. A third is a failure while `loadedPage` is 0 but `page` has somehow been raised. The rollback still lands on 1, and the `else` branch covers it.

Nothing a caller sees changes in name or meaning. `page`, `persons`, `firstPage` and `loadPersons` keep their types and behaviour. The listener that casts its target to this activity can still read and write `page`. The launcher that starts the activity by class is untouched. The request path and its parameters stay exactly as they are, so the server sees the same calls. The new members are public only in keeping with the file's existing style.

I also need to keep the comments true. The header comment describes `showError` as only ending the animations. It now needs to mention the rollback, the message and the rule that load-more waits for a first page, and to say that the loaded callback reports an empty first page. The doc on `page` gets a sentence saying that a failure rolls it back. The comment on the append stays accurate as it is.

A test should pin down three things. After pages 1 and 2 load and a page 3 request fails, `page` is 2 and the list still has the page 1 and 2 rows. After a failed first load, `page` is 1, the list is empty and load-more is disabled. After a page 1 reply with an empty list and `getTotal_page()` 0, load-more is enabled but in the no-more-data state, and the empty notice appears. It would also be worth checking that a non-empty error string is passed through unchanged and that null gives the fallback text.

@@ -1,15 +1,19 @@
 /*
  * Shows a paged list of people the user has invited. loadPersons sends the user id and current
  * page number. onInvitePersonLoaded clears the list on page 1, decides whether more pages remain
- * by comparing page with total_page, then appends the new people and redraws the adapter.
- * showError ends the refresh and load-more animations as failed but leaves the list as it was.
+ * by comparing page with total_page, then appends the new people and redraws the adapter, and it
+ * tells the user when page 1 comes back empty. showError ends the refresh and load-more animations
+ * as failed, leaves the list as it was, rolls page back to the last page the list holds and shows
+ * the error text. Load-more is only offered once a first page has been shown.
  */
 package com.prirebex.gamebox.ui.activity;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -46,7 +50,8 @@
    */
   public InvitePersonPresenter presenter = new InvitePersonPresenter(this);
   /**
-   * One-based page number; the callbacks treat 1 as a fresh load that replaces the list.
+   * One-based page number; the callbacks treat 1 as a fresh load that replaces the list. A failed
+   * request rolls it back to loadedPage, or to 1 when nothing has been loaded yet.
    */
   public int page = 1;
   /**
@@ -55,6 +60,11 @@
    */
   public ArrayList<InvitePersonBean.ListsDTO> persons = new ArrayList<>();
   public static final int firstPage = 0;
+  /**
+   * Number of pages currently held in persons, 0 until the first page arrives. After a failure the
+   * next load-more asks for the page after this one instead of skipping past the failed page.
+   */
+  public int loadedPage = 0;
 
   @Override
   public final int getLayoutId() {
@@ -84,6 +94,9 @@
     SmartRefreshLayout refreshLayout = findViewById(R.id.srl_all);
     refreshLayout.setOnRefreshListener(new ViewListener(this, 11));
     refreshLayout.setOnLoadMoreListener(new ListenerDispatcher(this, 12));
+    // Load-more stays off until a first page is shown, so it cannot ask for a later page onto an
+    // empty list; a pull-to-refresh is the way to retry a failed first load.
+    refreshLayout.setEnableLoadMore(false);
   }
 
   public final void loadPersons() {
@@ -105,6 +118,26 @@
     refreshLayout1.finishRefresh(false);
     SmartRefreshLayout refreshLayout2 = findViewById(R.id.srl_all);
     refreshLayout2.finishLoadMore(false);
+    // The list is left as it was, so page is brought back in line with what it shows.
+    restorePageAfterFailure();
+    refreshLayout2.setEnableLoadMore(loadedPage > 0);
+    showMessage(TextUtils.isEmpty(s) ? "加载失败，请下拉刷新重试" : s);
+  }
+
+  /**
+   * Rolls page back to the last page that reached the list. With nothing loaded yet it returns to
+   * 1, so the next request is again a fresh first load.
+   */
+  public final void restorePageAfterFailure() {
+    if (loadedPage > 0) {
+      page = loadedPage;
+    } else {
+      page = 1;
+    }
+  }
+
+  public final void showMessage(String message) {
+    Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
   }
 
   @Override
@@ -118,6 +151,8 @@
       // Turns off a no-more-data state left by an earlier last page, so load-more works again
       // after a refresh.
       refreshLayout5.setNoMoreData(false);
+      // A first page has arrived, so load-more can be offered from here on.
+      refreshLayout5.setEnableLoadMore(true);
     }
     // With total_page 4, pages 1 to 3 leave load-more open and page 4 marks the end; a total_page
     // of 0 marks the end at once.
@@ -130,6 +165,11 @@
     }
     // Appended after the page 1 clear, so a refresh ends with only the fresh page.
     persons.addAll(invitePersonBean.getLists());
+    // persons now holds pages 1 to page.
+    loadedPage = page;
+    if (page == 1 && persons.isEmpty()) {
+      showMessage("暂无邀请人员");
+    }
     RecyclerView recyclerView = findViewById(R.id.rv_invite_person);
     RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
     if (adapter != null) {
